A surface always installs a pointer-input handler on its own node, so any touch that lands on it is taken there, even where its content has nothing to react with. That suits cards and sheets, but not a surface that is only decoration, such as a tinted band or badge laid over something the user still needs to tap or scroll.

Let whoever creates a surface choose that it takes no touches of its own. Drawing, semantics and content must be the same either way, and surfaces created the way they are today must go on blocking touches.

The behaviour I want to make optional sits in one statement. After withSemantics is built, invoke fetches a remembered pointerHandler and passes it, unconditionally, to PointerInputs.pointerInput with unit as the key. The result, withPointerInput, is the modifier that carries the surface's touch handling. Nothing in the constructor arguments has any influence on this step, so a caller who wants a purely decorative surface has no way to ask for one.

The handler is PointerHandlers.DEFAULT_HANDLER, whose body I still have to check, but it probably does nothing. Its presence is what matters: in Compose a node with a pointer-input modifier becomes a hit target, and a sibling drawn underneath it at the same position is then normally not offered the event. That is a good default for a card or a sheet, where a tap on an empty area should not trigger something hidden below. It is the wrong result for a translucent band over a list, where the user sees the row and expects to be able to touch it.

The fix is therefore to leave the pointer-input modifier out when the caller asks for that. Swapping in a different handler that ignores events would not help, because the node would still have a pointer-input modifier and would still be hit. So the choice has to decide whether PointerInputs.pointerInput is called at all, and withPointerInput simply starts out as withSemantics and is replaced only when the surface is meant to block.

I express the choice as a boolean field, blocksPointerInput, next to the other values that describe the surface. The positive wording matches what the code does when it is true, and the condition in invoke reads without a negation. It is final like its neighbours, so one instance never changes its mind; a different setting always arrives with a different instance. Whether the surroundings recompose for that new instance is decided where it is created, just as it is today for a new colour or modifier.

Callers that use the seven-argument constructor must compile and behave as now. I keep that signature and let it delegate to a new eight-argument one with true as the last value. The new parameter goes at the end so the first seven keep their order. I also know of calls elsewhere such as new ComposableBlock(renderer, true, 802480018); three arguments do not fit the seven-argument form, so they probably refer to another type of the same name, and a constructor with eight parameters cannot capture them.

The part that needs care is the remembered slot. It is tempting to put the whole handler section inside the condition, including composer.rememberedValue() and composer.updateRememberedValue(pointerHandler). Remembered values are positional, though, and I have no group around that section. If a surface at the same place in the tree switched from blocking to not blocking, one read would vanish and the reads after it would probably land on the wrong slots. So I read and fill the slot in both modes and make only the modifier call conditional. The cost is one remembered reference to a shared handler that a pass-through surface does not use, which is negligible, and a comment says why it is there.

Two concrete surfaces show the difference. Take one built with the seven existing arguments. Today withPointerInput is PointerInputs.pointerInput(withSemantics, unit, handler); under the new lines blocksPointerInput is true, the condition holds and the same call is made with the same three arguments. Now take the same seven values followed by false. Under the present lines that cannot be written at all, and the nearest available surface gets the handler. Under the new lines the condition fails and withPointerInput stays the very object held in withSemantics.

Content needs no special treatment. The option concerns only the surface's own modifier, so a button inside a pass-through surface keeps whatever pointer input it brings and should still respond; only the area its children leave free stops being a target. Semantics are applied before the choice is made, so accessibility services are given the same description in both modes. If the caller's own modifier already contains a click or gesture handler, that one stays active too, because the option removes nothing that was passed in.

The comments have to follow. The class description says the chain adds a pointer-input handler, which is no longer true of every surface, so it gets the exception. The comment above the handler covers both the remembering and the Unit key; I split it, keeping the slot explanation at the slot and moving the remark about the key to the call that uses it.

A test should place a clickable element under a surface and tap a spot the surface's content does not cover. With the seven-argument constructor the click must not arrive, and with false it must. A second case should tap a clickable child inside a pass-through surface and expect the child to react. A third should recompose the same position from true to false and back, checking that the click behaviour follows and that the content keeps its remembered state, since that is what a shifted slot would break.

@@ -1,9 +1,9 @@
 /*
  * Draws a surface-styled box as a composable function. A colour adjusted for elevation, the shape
  * and border values and a corner radius in pixels go into a modifier chain that also adds
- * semantics and a pointer-input handler. It then emits one layout node with a box measure policy
- * and composes the given content inside it. When the composer reports nothing to redo, the whole
- * group is skipped.
+ * semantics and, unless the surface lets touches through, a pointer-input handler. It then emits
+ * one layout node with a box measure policy and composes the given content inside it. When the
+ * composer reports nothing to redo, the whole group is skipped.
  */
 package unnamed;
 
@@ -17,8 +17,31 @@
     public final SurfaceBorder alignment;
     public final float cornerRadius;
     public final Function2 content;
+    /**
+     * Whether the surface takes the touches that land on it. When false, the surface adds no
+     * pointer-input handler of its own, so touches that its content does not take can reach
+     * whatever lies beneath it.
+     */
+    public final boolean blocksPointerInput;
 
+    /**
+     * Creates a surface that takes the touches landing on it, which suits cards, sheets and other
+     * surfaces that cover what lies beneath them.
+     */
     public ComposableBlock(Modifier modifier, SurfaceShape layoutDirection, long colorValue, float elevation, SurfaceBorder alignment, float cornerRadius, Function2 content) {
+        this(modifier, layoutDirection, colorValue, elevation, alignment, cornerRadius, content, true);
+    }
+
+    /**
+     * Creates a surface and chooses whether it takes touches. Drawing, semantics and content are
+     * the same either way.
+     *
+     * @param blocksPointerInput true to take the touches landing on the surface, false for a
+     *     decorative surface that leaves them to its content and to whatever lies beneath it.
+     *     Pointer input that comes with {@code modifier} or {@code content} stays active in both
+     *     cases.
+     */
+    public ComposableBlock(Modifier modifier, SurfaceShape layoutDirection, long colorValue, float elevation, SurfaceBorder alignment, float cornerRadius, Function2 content, boolean blocksPointerInput) {
         this.modifier = modifier;
         this.layoutDirection = layoutDirection;
         this.colorValue = colorValue;
@@ -26,6 +49,7 @@
         this.alignment = alignment;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -53,13 +77,20 @@
             }
             Modifier withSemantics = Semantics.semantics(surface, false, (Callback) semanticsBlock);
             Object pointerHandler = composer.rememberedValue();
-            // The pointer handler is remembered the same way, and its key is Unit, which never
-            // changes between compositions.
+            // The pointer handler is remembered the same way. Its slot is read and filled even when
+            // the surface lets touches through, so that later slots keep their positions if the
+            // option differs between compositions.
             if (pointerHandler == empty) {
                 pointerHandler = PointerHandlers.DEFAULT_HANDLER;
                 composer.updateRememberedValue(pointerHandler);
             }
-            Modifier withPointerInput = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            // Any pointer-input modifier makes the node a target for touches, whatever its handler
+            // does, so a surface that lets touches through must go without one.
+            Modifier withPointerInput = withSemantics;
+            if (this.blocksPointerInput) {
+                // The key is Unit, which never changes between compositions.
+                withPointerInput = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) pointerHandler);
+            }
             Scope boxPolicy = BoxPolicies.boxMeasurePolicy(ConfigKind.SURFACE_ALIGNMENT, true);
             int keyHash = CompositeKeys.currentCompositeKeyHash(composer);
             ContentState locals = composer.currentCompositionLocalMap();
